The dispatch code for forwarding AWT events to a panel's menu extensions repeats itself. For every extension in the list it tests the event's class again. It then enters one of three near-identical helpers, each of which switches on the event ID. The source check also tests for null separately from the type test.

I'd like this collapsed into one place that maps an event ID to the matching extension callback. Extensions should still be called in list order, and the same IDs should still be forwarded or dropped. Adding or auditing a forwarded event type should mean looking at one switch, not three helpers plus a type chain.

One edge case may change. A hand-built event whose class does not match its ID would now fail a cast instead of being silently dropped. The toolkit never produces such events.

Today eventDispatched takes the event source and requires it to be a Component. It then climbs to the enclosing ToftPanel and reads the extension list. For each entry it runs an instanceof chain over MouseEvent, KeyEvent and FocusEvent, and hands off to dispatchMouseEvent, dispatchKeyEvent or dispatchFocusEvent. Each of those helpers switches on e.getID() and calls one extension method. That makes two layers of selection. The class test repeats once per extension even though its answer never changes inside the loop, and the three helpers share the same shape with different case labels.

The ID-based switch already does all the real work. The AWT IDs for mouse, key and focus events are distinct constants from separate families, and no other event class reuses them. So a single switch on e.getID() can select the callback directly, and the instanceof chain adds nothing for events the toolkit produces. Each case casts the event to the type its callback expects. I am choosing one switch over hoisting the instanceof chain out of the loop. Hoisting would mean three loops or a handler object per type, and that adds structure instead of removing it.

The source guard tests source == null and then !(source instanceof Component). instanceof is already false for null, so a single test covers both. The intermediate com local only exists to be passed once, so I can pass the cast inline.

The merged method takes a FuncMenuExtends and an AWTEvent. It lists the key and focus cases first and the mouse cases after them. The old helpers wrote the key and focus cases in the compact "call; break;" style and the mouse cases one statement per line, so I keep each group in the style it had. The order of case labels in a switch has no effect on behaviour. The existing comment about MOUSE_WHEEL falling through stays true, since that ID is still not listed. I widen it to say that any unlisted ID, of any of the three types, is dropped. The separate key and focus helpers go away entirely. The class-level header comment already describes the behaviour as "calls the handler that matches the event's type and ID", and that stays accurate.

The loop keeps its indexed form with size read once before iterating. Its behaviour when an extension mutates the list during a callback is therefore unchanged. The null-list handling through size being 0 also stays. Extensions are still visited in list order, and each one still receives the identical event object.

Consider a KEY_PRESSED event from a text field inside a ToftPanel with two extensions. Today, for each extension, the MouseEvent test fails, the KeyEvent test succeeds, and dispatchKeyEvent reaches keyPressed. With the new lines, the single switch matches KeyEvent.KEY_PRESSED and calls keyPressed on each extension in order. Now consider a MOUSE_WHEEL event from the same panel. Today each iteration enters dispatchMouseEvent and matches no case. With the new lines each iteration matches no case in the merged switch. In both versions no extension method runs.

One difference is real, though narrow. Someone could construct a KeyEvent by hand with, say, MOUSE_CLICKED as its ID and post it. The old code would route it to dispatchKeyEvent, find no matching key case, and drop it. The new code would try to cast it to MouseEvent and throw ClassCastException. Events generated by the toolkit always carry an ID from their own class's family, and the listener is registered through Toolkit.addAWTEventListener, so in practice this should not occur. I mention it in the task so it isn't a surprise.

A test should pin down several things. Every listed ID of each of the three types should reach exactly its matching callback on every extension, in list order. MOUSE_WHEEL and unlisted key and focus IDs should reach nothing. A null source, a non-Component source, and a component outside any ToftPanel should all produce no calls. A panel returning a null extension list should produce no calls and no exception.

@@ -29,71 +29,55 @@
 
 	public void eventDispatched(AWTEvent e) {
 		Object source = e.getSource();
-		if(source == null || !(source instanceof Component))
+		// instanceof is false for null, so this one test also rejects a missing source.
+		if(!(source instanceof Component))
 			return;
-		Component com = (Component)source;
-		ToftPanel tp = getToftPanel(com);
+		ToftPanel tp = getToftPanel((Component)source);
 		if(tp == null)
 			return;
 		ArrayList<FuncMenuExtends> al = tp.getALFuncMenuExtends();
 		// A null list is treated as empty, so no extension is called.
 		int size = al == null ? 0 : al.size();
-		for(int i = 0; i < size; i++){
-			FuncMenuExtends fmExt = al.get(i);
-			if(e instanceof MouseEvent)
-				dispatchMouseEvent(fmExt, (MouseEvent)e);
-			else if(e instanceof KeyEvent)
-				dispatchKeyEvent(fmExt, (KeyEvent)e);
-			else if(e instanceof FocusEvent)
-				dispatchFocusEvent(fmExt, (FocusEvent)e);
-		}
+		for(int i = 0; i < size; i++)
+			dispatchEvent(al.get(i), e);
 	}
 	
-	private void dispatchMouseEvent(FuncMenuExtends fmExt, MouseEvent e) {
-		// Any other mouse ID, such as MOUSE_WHEEL, falls through without a call.
+	private void dispatchEvent(FuncMenuExtends fmExt, AWTEvent e) {
+		// Key, focus and mouse IDs are distinct constants, so the ID alone picks the handler.
+		// Any other ID, such as MOUSE_WHEEL, falls through without a call.
 		switch (e.getID()) {
+		case KeyEvent.KEY_TYPED:
+			fmExt.keyTyped((KeyEvent)e); break;
+		case KeyEvent.KEY_PRESSED:
+			fmExt.keyPressed((KeyEvent)e); break;
+		case KeyEvent.KEY_RELEASED:
+			fmExt.keyReleased((KeyEvent)e); break;
+		case FocusEvent.FOCUS_GAINED:
+			fmExt.focusGained((FocusEvent)e); break;
+		case FocusEvent.FOCUS_LOST:
+			fmExt.focusLost((FocusEvent)e); break;
 		case MouseEvent.MOUSE_CLICKED:
-			fmExt.mouseClicked(e);
+			fmExt.mouseClicked((MouseEvent)e);
 			break;
 		case MouseEvent.MOUSE_PRESSED:
-			fmExt.mousePressed(e);
+			fmExt.mousePressed((MouseEvent)e);
 			break;
 		case MouseEvent.MOUSE_RELEASED:
-			fmExt.mouseReleased(e);
+			fmExt.mouseReleased((MouseEvent)e);
 			break;
 		case MouseEvent.MOUSE_MOVED:
-			fmExt.mouseMoved(e);
+			fmExt.mouseMoved((MouseEvent)e);
 			break;
 		case MouseEvent.MOUSE_ENTERED:
-			fmExt.mouseEntered(e);
+			fmExt.mouseEntered((MouseEvent)e);
 			break;
 		case MouseEvent.MOUSE_EXITED:
-			fmExt.mouseExited(e);
+			fmExt.mouseExited((MouseEvent)e);
 			break;
 		case MouseEvent.MOUSE_DRAGGED:
-			fmExt.mouseDragged(e);
+			fmExt.mouseDragged((MouseEvent)e);
 			break;
 		}
 	}
 	
-	private void dispatchKeyEvent(FuncMenuExtends fmExt, KeyEvent e) {
-		switch(e.getID()){
-		case KeyEvent.KEY_TYPED:
-			fmExt.keyTyped(e); break;
-		case KeyEvent.KEY_PRESSED:
-			fmExt.keyPressed(e); break;
-		case KeyEvent.KEY_RELEASED:
-			fmExt.keyReleased(e); break;
-		}
-	}
-	
-	private void dispatchFocusEvent(FuncMenuExtends fmExt, FocusEvent e){
-		switch(e.getID()){
-		case FocusEvent.FOCUS_GAINED:
-			fmExt.focusGained(e); break;
-		case FocusEvent.FOCUS_LOST:
-			fmExt.focusLost(e); break;
-		}
-	}
-
 }
